When a saved-state registration is torn down, any non-empty state is always written back, even if the tag is gone for good, so stale entries stay in the holder. Let whoever owns the cleanup ask for that state to be dropped instead. Default behaviour must not change.

In the saved-state branch, once current5 turns out to be registry5, the code takes outer.values and asks the registry for its map. An empty map removes the tag, and a non-empty one replaces whatever was stored. The content of the map is therefore the only thing that decides whether state survives. That suits a tag that will come back, but an owner that knows the tag is finished has no way to say so, and the entry stays in values until something else clears it.

I want the choice to live on the task and be read when dispose runs. The owner often learns that a tag is finished only after the task has been built, and the dispose call itself probably comes from code that knows only the Disposable type, so a constructor argument would come too early and a separate teardown method might never be called. A new kind number is also a poor fit: every kind other than 0 to 3 already lands in this branch, so giving one of them a new meaning could change what an existing caller gets. A public boolean next to the other public fields, false by default, avoids both problems.

Take the tag "details", with values holding {scroll=40} for it and the registry returning {scroll=120}. Today dispose leaves "details" mapped to {scroll=120}. With the flag set, "details" is gone from values afterwards; with the flag left false, the result is still {scroll=120}. The discard check comes before asMap, because there is no point collecting state that is about to be thrown away.

The check has to stay inside the identity comparison. If another registration has taken over the tag, the stored map is no longer this task's to delete, so values stays untouched even with the flag set. Kinds 0 to 3 do not save a map and ignore the flag, which the field's comment should state. Tests should pin down the discard case, the unchanged default, the replaced registration, and that asMap is not called when discarding. Setting the flag after dispose has run does nothing to state already written, so the comment should say it must be set beforehand.

@@ -3,7 +3,7 @@
  * registration. The kind decides how key, value and holder are cast and which teardown runs. Kinds
  * 0 and 1 drop an entry from an nn2 registry. Kinds 2 and 3 remove a lifecycle observer and then
  * call an unsubscriber if one is set. Every other kind removes the tag's observer and then writes
- * its saved map back or clears it.
+ * its saved map back or clears it, and only ever clears it once discardSavedState is set.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 public final class CleanupTask implements Disposable {
     public final int kind;
     public final Object key, value, holder;
+
+    /**
+     * Set this before dispose runs when the tag will not come back: its saved map is then dropped
+     * instead of being written back. Kinds 0 to 3 save no map and ignore it. It is false unless the
+     * owner of the task sets it, and it has no effect on state that dispose has already written.
+     */
+    public boolean discardSavedState;
 
     public CleanupTask(Object holder, Object key, Object value, int kind) {
         this.kind = kind;
@@ -96,6 +103,12 @@
 
                 if (current5 == registry5) {
                     Map v5 = outer.values;
+                    // A discarded tag loses its stored map, and the registry is not asked for a
+                    // new one.
+                    if (discardSavedState) {
+                        v5.remove(tag);
+                        break;
+                    }
                     Map map5 = registry5.asMap();
                     // An empty map removes the tag from values instead of storing an empty map; a
                     // non-empty map replaces whatever was stored for the tag before.
